When a permission request is refused, a screen only learns that something was refused, not which permissions. It cannot name them to the user or carry on without an optional one. Let screens receive the refused permissions, while screens using today's notification keep working unchanged.

Today the result handler walks grantResults and, at the first value other than PERMISSION_GRANTED, clears mustCheckPermissions, calls onPermissionsDenied() and returns. The matching names sit in the permissions array at the same positions, but the loop iterates over bare int results, so the position is lost and nothing is passed on. A screen that wants to say "the camera is needed" has to query each permission again by itself.

I want the loop to run by index and collect every refused name before reporting, then hand the list to a hook that takes it. That hook's default body calls the existing onPermissionsDenied(). SplashActivity overrides the version without arguments, so that one has to stay and still be reached. Stashing the names in a field would be the other way, but it would keep stale contents between requests; a parameter belongs to one result only.

The empty-result case needs care. An interrupted request also ends in onPermissionsDenied() today, and a screen that overrides only the new hook should not miss it. It therefore goes through the same hook with an empty list, which the comment on the hook has to explain: no answer came, so no permission was refused. It still leaves mustCheckPermissions alone, while a real refusal still clears it before the hook runs.

Take camera and microphone with results -1 and 0, where 0 is granted. At present the loop stops at the first entry and calls onPermissionsDenied() without saying which; with the list, the hook gets just the camera permission. With -1 and -1 the present loop never reaches the second entry, whereas the new one reports both, in request order, in a single call. A test should pin down those two cases, the empty result giving an empty list, an all-granted result reaching only onPermissionsGranted(), and a screen overriding only onPermissionsDenied() being called exactly once per refusal.

@@ -56,16 +56,20 @@
         }
         // An interrupted request delivers no results: nothing was granted.
         if (grantResults.length == 0) {
-            onPermissionsDenied();
+            onPermissionsDenied(new ArrayList<>());
             return;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 // Not asked again on resume, so a refusal does not bring the request straight back.
                 mustCheckPermissions = false;
-                onPermissionsDenied();
-                return;
+                refused.add(permissions[i]);
             }
+        }
+        if (!refused.isEmpty()) {
+            onPermissionsDenied(refused);
+            return;
         }
         onPermissionsGranted();
     }
@@ -81,4 +85,12 @@
      */
     public void onPermissionsDenied() {
     }
+
+    /**
+     * As onPermissionsDenied(), which it calls by default, with the permissions that were refused;
+     * the list is empty when the request was interrupted before any answer.
+     */
+    public void onPermissionsDenied(@NonNull List<String> refused) {
+        onPermissionsDenied();
+    }
 }
